When a tag's JSON object carries the same key twice, such as two different id values, the adapter silently keeps the last one and hands back a tag that looks fine. Code that needs to trust its input has no way to notice that the object was ambiguous.

Let whoever constructs the tag adapter ask for strict treatment, so that a second id or name fails as a JSON data error naming the key and where it sits in the document. Leave this off by default: existing construction with only a Moshi instance, and the result of reading such objects, must stay as they are.

The read loop assigns id and name each time their key comes up, and nothing looks at whether the local already holds a value. The comment above the branches says as much: a repeated key keeps the last value read. That is a sensible lenient default, but it is the only behaviour on offer. For a tag this matters more than it might elsewhere, because id is presumably what identifies it, and two conflicting ids in one object leave no trace in the Tag that comes out.

Take the object {"id":1,"name":"work","id":2}. Today the first pass sets id to 1, the second key sets name, the third overwrites id with 2, and the caller gets a Tag with id 2 and name "work". With strict treatment switched on, the third key finds id already holding 1 and the read stops with a JsonDataException whose message is "Key 'id' appears more than once at path $.id". With it switched off, the same input still yields id 2.

I want this to be a choice made at construction and not a new rule for everyone. Some stored or received data may contain repeated keys and load happily today, so rejecting them outright would turn working reads into failures. A boolean constructor parameter defaulting to false keeps every present call meaningful and puts the decision with the code that knows how far its input can be trusted.

The constructor's shape needs care. A Kotlin default argument alone does not leave a plain one-argument constructor in the bytecode when another parameter has no default, and Moshi finds adapters named like this one reflectively, looking for a constructor that takes just a Moshi. Whether Tag is resolved that way here still has to be checked, but it probably is, and Java callers would be hit too. Marking the constructor with JvmOverloads keeps the single-argument form in existence, so both routes carry on working and get the lenient behaviour.

Detecting the repeat needs no extra state. Each branch throws through unexpectedNull when its adapter returns null, so null is never stored in id or name, and a non-null local can only mean that the key has been read before. A bit mask or a set of seen names would work too, but would duplicate what the two locals already tell me. I do want the comment to spell this reasoning out, since the check would quietly break if a property ever became nullable.

I put the check before the value is read, not after. The repeat is then reported whatever the second value is, and the reader's path already points at the offending key, because selectName has just consumed it. One consequence is worth knowing: {"id":1,"id":null,"name":"work"} fails today inside longAdapter on the second id, and under the strict option it fails as a repeated key instead. Both are data errors, and the repeat is the more accurate description. An object whose very first id is null still fails inside longAdapter in either mode, as the local is empty at that point.

Unknown names stay outside this. They are skipped, they never reach the Tag, and tracking them would mean remembering arbitrary strings for no gain in the result. The class documentation should say that only id and name are covered. For the failure itself I use JsonDataException, which is Moshi's type for JSON that is well formed but does not match what is expected, so callers already catching data errors from this adapter need nothing new. A small private function builds it, so that both branches share one wording.

Tests should pin down both modes. With only a Moshi passed, the first example must still give id 2, and a repeated name must still give the last name. With the option on, a repeated id and a repeated name should each fail with the right key and path, including when both values are equal, and an ordinary object with each key once should read normally in either order. A repeated unknown key should still be ignored under the strict option. I would also have a test look up the constructor taking only a Moshi by reflection, because losing it would not show up in Kotlin call sites.

@@ -5,6 +5,7 @@
 package com.garvalix.data.model.bookmark
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -12,10 +13,18 @@
 
 /**
  * Moshi adapter for [Tag]; both id and name are required.
+ *
+ * The overload taking only a [Moshi] has to stay, since Moshi looks for that constructor when it
+ * finds an adapter by reflection.
+ *
+ * @param rejectRepeatedKeys when true, an object that holds id or name more than once fails with
+ * a [JsonDataException]. When false, the last value read wins. Repeated unknown names are skipped
+ * in both cases.
  */
 @Suppress("unused")
-class TagJsonAdapter(
-    moshi: Moshi
+class TagJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<Tag>() {
 
     /**
@@ -37,9 +46,20 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here through unexpectedNull; a key that never
                 // appears fails after the loop through missingProperty instead. A repeated key
-                // keeps the last value read.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                // keeps the last value read, unless rejectRepeatedKeys is set. Null is never
+                // stored, so a non-null local means that its key has been read before.
+                0 -> {
+                    if (rejectRepeatedKeys && id != null) {
+                        throw repeatedKey("id", reader)
+                    }
+                    id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && name != null) {
+                        throw repeatedKey("name", reader)
+                    }
+                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                }
                 -1 -> { // unknown name, skip it
                     // Unknown names and their values are consumed so that parsing stays aligned on
                     // the next key.
@@ -56,6 +76,13 @@
         )
     }
 
+    /**
+     * Builds the failure for a key met a second time. Called before the value is read, while the
+     * reader's path still points at the repeated key.
+     */
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$key' appears more than once at path ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value_: Tag?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
